Any ContextSource can be passed as the package-name provider or the account-record provider, but get only works if they are a RequestFactory and a ValueHolderProvider. A wrongly wired repository is created without complaint and fails later, on the first call to get, with a bare ClassCastException or NullPointerException that does not say which argument was wrong. Construction should reject these arguments at once with a message that names the argument, its required type and what was passed. get should then read all three concretely typed providers without casting them back. Correctly wired callers must see no difference.

The repository keeps eleven providers in public fields, all declared as ContextSource. Most of them are read in get through zzb followed by a cast of the result. Three are different. versionInfoProvider is cast back to KeyStore2 to call versionInfo. packageNameProvider is cast to RequestFactory to reach clientConfig. accountRecordProvider is cast to ValueHolderProvider to call getValue. The constructor's doc comment states the contract plainly: the second and third must be those types, or build throws ClassCastException.

That contract is only enforced at the wrong moment. The constructor accepts any ContextSource in those positions, so a wrong wiring is not noticed when the object graph is built. It shows up later, when something calls get. ResourceLoader is one such caller: it casts its provider to DataRepository and calls get. The exception then points at a cast inside get and names no argument. A null in the package-name position is worse. Casting null to RequestFactory succeeds, and the failure is a NullPointerException on the clientConfig access.

I want these checks moved into the constructor and tied to the argument names. I will add a small private static helper, requireSource. It takes the ContextSource, the required Class, and the argument's name. If type.isInstance(source) is false, it throws IllegalArgumentException with the text "<name> must be a <simple type name> but was <class name or null>". Otherwise it returns type.cast(source). The constructor calls it for providerRef3 with RequestFactory.class and "packageNameProvider", and for providerRef7 with ValueHolderProvider.class and "accountRecordProvider". It keeps each result in a new private final typed field, packageNameSource and accountRecordSource.

The version-info provider never needs a check, because its constructor parameter is already a KeyStore2. Still, get should not cast it back from the ContextSource field. I will keep keyStore2 in a private final KeyStore2 field, versionInfoSource, as well. With that, get reads all three concretely typed providers through fields whose types the constructor has established, and no cast back from ContextSource is left in get.

The comment above the versionInfo line says the cast holds for every instance. Once there is no cast, that is false, so I will reword it to say the typed view is kept. The comment above the package-name line describes where the name comes from, which does not change, so it stays. The cast of clientConfig to ClientConfig stays in get. That field is read on every call, and I will not assume it is fixed or set when the repository is built. The account-record comment still says the constructor requires a ValueHolderProvider, and that remains true. The constructor's doc comment has to be rewritten. It should now say that both arguments are checked at construction, that null counts as a wrong argument, and that IllegalArgumentException naming the argument is thrown.

One alternative is to change the public fields' declared types to RequestFactory and ValueHolderProvider. Other parts of the program may read those fields as ContextSource, so I leave them as they are and add private typed views next to them. A second alternative is to narrow the constructor's parameter types, as was done for keyStore2. That would break the two construction sites in ServiceComponent and ServiceRegistry whenever their arguments are declared as ContextSource. It would also change the constructor's signature, which other code may depend on. A runtime check keeps the signature and every correct call intact.

Here is an example. Suppose ServiceRegistry passes this.cacheFactory as the fourth argument and it is a RequestFactory, as a working get requires. Then today and after the change the repository is built the same way, and get yields the same package name from the client config's context. If the fourth argument were some other ContextSource, say an instance of SomeSource, construction succeeds today and the first get throws ClassCastException. After the change, construction throws IllegalArgumentException with "packageNameProvider must be a RequestFactory but was unnamed.SomeSource". If the tenth argument were null, today's get would run normally up to accountRecord, because a null cast succeeds, and would only fail with a NullPointerException at getValue. Now construction fails with "accountRecordProvider must be a ValueHolderProvider but was null".

The one behaviour that changes is when and how a wrong wiring fails, which is the purpose of the change. It still has to be checked that both construction sites really pass a RequestFactory and a ValueHolderProvider in those positions. That is probably so, since get is called on the result. A repository that was built but never asked for get would only now reveal a bad argument. The order in which get fills fields, the values it assigns, and the exceptions from the other casts all stay as they are.

A test should construct the repository with correct types and assert that get fills versionInfo, packageName and accountRecord as before. It should construct with a plain ContextSource in the fourth or tenth position and expect IllegalArgumentException whose message names that argument. It should also pass null in each of those positions and expect the message to end in "but was null".

@@ -26,11 +26,18 @@
     public final ContextSource signalsProvider;
     public final ContextSource accountRecordProvider;
     public final ContextSource iteratorProvider;
+    // Typed views of versionInfoProvider, packageNameProvider and accountRecordProvider,
+    // established once in the constructor so get reads them without casting back.
+    private final KeyStore2 versionInfoSource;
+    private final RequestFactory packageNameSource;
+    private final ValueHolderProvider accountRecordSource;
 
     /**
      * packageNameProvider must be a RequestFactory and accountRecordProvider a
-     * ValueHolderProvider, since build casts them back; any other ContextSource there throws
-     * ClassCastException at build time.
+     * ValueHolderProvider, since get reads them through those types. Both are checked here: any
+     * other ContextSource, including null, makes the constructor throw IllegalArgumentException
+     * naming the argument, so a wrong wiring fails when the repository is created rather than on
+     * the first call to get.
      */
     public DataRepository(ContextSource providerRef, KeyStore2 keyStore2, ContextSource providerRef2, ContextSource providerRef3, ContextSource providerRef4, ContextSource providerRef5, ServiceProviderWrapper serviceProviderWrapper, ContextSource providerRef6, ContextSource signalCollectorProvider, ContextSource providerRef7, LazyProvider2 lazyProvider2) {
         this.supplierProvider = providerRef;
@@ -44,19 +51,34 @@
         this.signalsProvider = signalCollectorProvider;
         this.accountRecordProvider = providerRef7;
         this.iteratorProvider = lazyProvider2;
+        this.versionInfoSource = keyStore2;
+        this.packageNameSource = requireSource(providerRef3, RequestFactory.class, "packageNameProvider");
+        this.accountRecordSource = requireSource(providerRef7, ValueHolderProvider.class, "accountRecordProvider");
+    }
+
+    /**
+     * Returns source as an instance of type, or throws IllegalArgumentException naming the
+     * constructor argument when source is null or of any other class.
+     */
+    private static <T> T requireSource(ContextSource source, Class<T> type, String name) {
+        if (!type.isInstance(source)) {
+            String actual = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + " but was " + actual);
+        }
+        return type.cast(source);
     }
 
     @Override
     public final ConfigModel get() {
         ConfigModel configModel = new ConfigModel(0);
         configModel.supplier = (NullableSupplier)this.supplierProvider.zzb();
-        // The constructor fills versionInfoProvider from a KeyStore2 argument, so this cast holds
-        // for every instance.
-        configModel.versionInfo = ((KeyStore2) this.versionInfoProvider).versionInfo();
+        // The constructor takes versionInfoProvider as a KeyStore2 argument and keeps that typed
+        // view, so no cast is needed here.
+        configModel.versionInfo = this.versionInfoSource.versionInfo();
         configModel.applicationInfo = (ApplicationInfo)this.applicationInfoProvider.zzb();
         // The package name comes from the context of the RequestFactory's client config, not from
         // a zzb call, and ObjectEquals.checkNotNull is applied to the assigned name.
-        ObjectEquals.checkNotNull(configModel.packageName = ((ClientConfig) ((RequestFactory) this.packageNameProvider).clientConfig).context().getPackageName());
+        ObjectEquals.checkNotNull(configModel.packageName = ((ClientConfig) this.packageNameSource.clientConfig).context().getPackageName());
         BooleanFlag firstFlag = CacheSettings.firstFlag;
         configModel.ids = zzba.zza().asList();
         configModel.packageInfo = (PackageInfo)this.packageInfoProvider.zzb();
@@ -69,7 +91,7 @@
         configModel.signals = this.signalsProvider.zzb();
         // getValue is used here instead of zzb; that is why the constructor requires a
         // ValueHolderProvider.
-        configModel.accountRecord = ((ValueHolderProvider) this.accountRecordProvider).getValue();
+        configModel.accountRecord = this.accountRecordSource.getValue();
         configModel.iterator = (IntListIteratorWrapper)this.iteratorProvider.zzb();
         return configModel;
     }
